CategoryGridButtonsSection already knows which button is selected, yet it calls onClick for a tap on that button just as for any other. A screen that reloads its content in onClick therefore repeats the work for a category the user is already viewing, unless it makes the comparison itself. Let callers choose, through a boolean reportReselection argument placed right after onClick, whether such a tap is reported. It should default to true, and the present signature must keep working and keep reporting every tap. The choice must follow the current selection as it changes.

The section receives both pieces it needs to recognise a repeated choice: selectedIndex says which button is current, and the adapter handed to the grid sees the number of the tapped button. Today the two never meet. The adapter's invoke reads the value through Number, reboxes it as an Integer and calls onClick without any condition. With selectedIndex = 2, a tap on button 2 gives onClick(2), exactly as a tap on button 3 gives onClick(3). Anyone who only cares about a new choice has to repeat the comparison outside.

Changing that for everybody would be wrong. Some screens may use a second tap on purpose, for instance to scroll back to the top or to clear a filter, and they rely on onClick being called. So this has to be an opt-in: a boolean named reportReselection, where true means what happens now. I prefer this to sending null to onClick for a second tap, because a receiver typed for an Integer may well unbox it straight away.

The public method has a fixed parameter list that ends in the composer and two masks, so I cannot slip a parameter into it without breaking callers. I keep that signature and make it forward to an overload with the extra argument, passing true. Its null checks, defaults and restart handling then run in the overload, so an existing call still reports every tap. The composable annotations go on both methods, since both take part in composition.

Putting the new argument directly after onClick matters for the masks. The modifier, column and selection default bits are 1, 4 and 8, and onClick occupies the 57344 region of changed. An argument inserted earlier would shift those positions and give today's mask values another meaning. Placed after onClick, it takes default bit 32 and every existing bit keeps its sense. With defaults = 5, the modifier and column count are still reset, while both selectedIndex and reportReselection are taken as passed.

Inside the method I reduce the option and the selection to a single value, silentIndex: the index whose taps are held back, or null if there is none. If every tap is to be reported it is null; otherwise it is the resolved selection, which may itself be null when nothing is chosen. The adapter then needs one question only: is there a silent index, and is this it? The comparison uses intValue on both sides, so it does not depend on the identity of boxed Integers, which would go wrong for larger indices.

The part that is easy to miss is the remembered adapter. It is rebuilt only when onClick is considered changed or when nothing has been remembered yet. Suppose onClick is marked unchanged, so its slot holds 8192. The first half of the condition computes 8192 ^ 24576 = 16384, which is not greater than 16384, and the second half compares 8192 with 16384, so invalid is false and the old adapter stays. That is harmless now because the adapter captures only onClick. Once it also captures the silent index, moving the selection from 2 to 3 would leave an adapter that still swallows button 2 and reports button 3, the reverse of what is wanted.

So silentIndex has to be part of the key. I ask Composer.changed about it, and because it combines the option and the selection, that one check covers a change in either. It also avoids needless rebuilding: with reportReselection left at true, silentIndex stays null however the selection moves, so the adapter is replaced only for the reasons it is replaced today. The argument is an Integer object, so Java picks the overload taking an object, which accepts null, and not the one for a primitive int.

The order of that check matters as well. Composer.changed reads and advances a slot, so skipping it on some passes would make the following rememberedValue call read the wrong one. I therefore evaluate it into a local before the condition, and put that local at the end of the || chain. Were it at the front, a changed selection would short-circuit past the check on onClick and cause the same misalignment. I do not read the new argument's own region of changed, because the direct comparison is enough.

The restart lambda has to carry the option too. If it called the shorter signature, a section created with reportReselection = false would go back to reporting everything after its scope recomposed by itself. It passes the resolved value along with the original defaults mask, just as it does for the modifier, columns and selection. One limit remains: the section compares against the selection it was last composed with, so two very quick taps on a new button can both be reported if the caller has not yet recomposed with the new index.

A test should pin down four things. With selectedIndex = 2 and the option false, tapping 2 calls nothing and tapping 3 gives onClick(3); with the shorter signature both taps are reported. With the option false and no selection, or with an index no button has, every tap gets through. After recomposing from 2 to 3 with the same onClick instance, 2 is reported and 3 is silent, which guards the adapter's key. Finally, a restart of the section's own scope must keep the option, and setting default bit 32 must report every tap even when false is passed.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows action-sheet items as a grid of outlined buttons and reports the tapped
- * index to onClick. It resolves omitted arguments from the defaults mask. It remembers an adapter
- * lambda that turns the grid's boxed number into an Integer for onClick, and passes everything to
- * outLinedButtonsGrid. A restart lambda registered at the end calls this function again with the
- * same values when its scope recomposes.
+ * index to onClick. Taps on the button that is already selected can be left unreported. It resolves
+ * omitted arguments from the defaults mask. It remembers an adapter lambda that turns the grid's
+ * boxed number into an Integer for onClick and holds back the taps that are not to be reported. The
+ * adapter and the other grid arguments go to outLinedButtonsGrid. A restart lambda registered at
+ * the end calls this function again with the same values when its scope recomposes.
  */
 package com.igaworks.adbrix.internal.compose2;
 
@@ -30,24 +31,46 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void CategoryGridButtonsSection(Modifier modifier, List<ActionSheetItem> categoryList, int maxColumns, Integer selectedIndex, Function1<? super Integer, Unit> onClick, Composer composer, int changed, int defaults) {
+        // Without the option every tap is reported, including one on the selected button.
+        CategoryGridButtonsSection(modifier, categoryList, maxColumns, selectedIndex, onClick, true, composer, changed, defaults);
+    }
+
+    /**
+     * Shows the grid and lets the caller choose whether a tap on the selected button is reported.
+     *
+     * @param selectedIndex     index of the selected button, or null when nothing is selected
+     * @param onClick           receives the index of the tapped button
+     * @param reportReselection false to leave out taps on the button at selectedIndex; true, the
+     *                          default, to report every tap
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void CategoryGridButtonsSection(Modifier modifier, List<ActionSheetItem> categoryList, int maxColumns, Integer selectedIndex, Function1<? super Integer, Unit> onClick, boolean reportReselection, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(categoryList, "categoryList");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(55897507);
         // Bits of defaults mark omitted arguments: 1 gives the plain Modifier, 4 gives three
-        // columns and 8 gives no selection. For example, defaults = 5 resets modifier and columns
-        // but keeps selectedIndex.
+        // columns, 8 gives no selection and 32 reports every tap. For example, defaults = 5 resets
+        // modifier and columns but keeps selectedIndex and reportReselection.
         Modifier modifier2 = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         int columns = (defaults & 4) != 0 ? 3 : maxColumns;
         Integer selected = (defaults & 8) != 0 ? null : selectedIndex;
+        boolean reports = (defaults & 32) != 0 ? true : reportReselection;
+        // The index whose taps are held back, or null when every tap is reported. It is also null
+        // when nothing is selected, so a first choice always gets through.
+        Integer silentIndex = reports ? null : selected;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(55897507, changed, -1, "io.elravex.market.compose.components.CategoryGridButtonsSection (CategoryGridButtonsSection.kt:14)");
         }
         startRestartGroup.startReplaceGroup(2127337025);
+        // The adapter also captures silentIndex, so a different one forces a new adapter. It is
+        // compared on every pass, ahead of the condition below, to keep the slot order stable.
+        boolean silentIndexChanged = startRestartGroup.changed(silentIndex);
         // onClick's slot in changed is the 57344 mask. A value of 16384 (changed) forces a new
-        // adapter, 8192 (unchanged) keeps the cached one, and 0 leaves the decision to
-        // Composer.changed. On the first composition the remembered value is empty, so the adapter
-        // is always built.
-        boolean invalid = (((57344 & changed) ^ 24576) > 16384 && startRestartGroup.changed(onClick)) || (changed & 24576) == 16384;
+        // adapter, 8192 (unchanged) keeps the cached one unless silentIndex differs, and 0 leaves
+        // the decision to Composer.changed. On the first composition the remembered value is empty,
+        // so the adapter is always built.
+        boolean invalid = (((57344 & changed) ^ 24576) > 16384 && startRestartGroup.changed(onClick)) || (changed & 24576) == 16384 || silentIndexChanged;
         Object rememberedValue = startRestartGroup.rememberedValue();
         if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
             final class CounterSyncEffect extends Lambda implements Function1 {
@@ -59,7 +82,10 @@
                 public final Object invoke(Object value) {
                     // Reading through Number accepts any boxed numeric type; the value is then
                     // reboxed as an Integer to match onClick.
-                    onClick.invoke(Integer.valueOf(((Number) value).intValue()));
+                    int index = ((Number) value).intValue();
+                    if (silentIndex == null || index != silentIndex.intValue()) {
+                        onClick.invoke(Integer.valueOf(index));
+                    }
                     return Unit.INSTANCE;
                 }
             }
@@ -85,9 +111,9 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer composer2 = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // Restarts with the resolved modifier, columns and selection plus the original
-                    // defaults mask, which applies the same defaults again.
-                    CategoryGridButtonsSectionKt.CategoryGridButtonsSection(modifier2, categoryList, columns, selected, onClick, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the resolved modifier, columns, selection and reporting choice
+                    // plus the original defaults mask, which applies the same defaults again.
+                    CategoryGridButtonsSectionKt.CategoryGridButtonsSection(modifier2, categoryList, columns, selected, onClick, reports, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
